The comments page only ever sets the view model's pending scroll target and never clears it. Once the caller stops passing a target, the old one stays and may be acted on again. Passing no target should clear it.

In `applyPageState`, an unhandled `IdScrollTarget` or `IndexScrollTarget` is stored in `viewModel.pendingTarget`, and `scrollTo` gets its id or index. The guard is `pendingScrollTarget == null || !pendingScrollTarget.handled`. A null target passes that guard but matches neither `instanceof` branch, so it does nothing. The inline comment says so.

That makes a null argument useless. Say the page first receives an `IdScrollTarget` with `handled` false and later recomposes with null. `changedInstance` reports the change, the body runs, and `pendingTarget` still holds the old id target. The view model probably keeps that field so it can scroll once items arrive. A target the caller has withdrawn can then still move the list.

I want null to mean "no target", so `applyPageState` should set `pendingTarget` to null. I split the null case out of the combined guard instead of adding a third branch after the `instanceof` checks. That keeps the non-null path exactly as it is now: an unhandled id or index target is stored and scrolled to, and a handled target or one of another type is left alone. I am not clearing on handled targets. The current contract says they change nothing, and the view model may still be settling on one.

Skipping is unchanged. If both arguments compare as unchanged, `shouldExecute` skips the body, so repeated compositions with null do not keep writing to the view model. The clear runs on the first composition with null, which is harmless if the field is already empty, and when the target or the view model instance changes. Two things still have to be checked. First, that `pendingTarget` is declared nullable on the view model, since both target types are assigned to it. Second, that the view model does not set `pendingTarget` by itself in a way this would undo.

A test should cover three cases. First, an id target followed by null leaves `pendingTarget` empty. Second, an index target with `handled` false still calls `scrollTo` with its index. Third, a handled target leaves `pendingTarget` as it was. The method comment and the inline comment about null targets both need rewording.

@@ -234,8 +234,9 @@
 
     /**
      * Gives a scroll target that is not yet handled to the view model: an id or index target is
-     * stored as pendingTarget and, while still unhandled, scrollTo gets its id or index. A handled
-     * target, or one of any other type, changes nothing.
+     * stored as pendingTarget and, while still unhandled, scrollTo gets its id or index. A null
+     * target clears pendingTarget, so a target left from an earlier composition is not kept. A
+     * handled target, or one of any other type, changes nothing.
      */
     public static final void applyPageState(LabeledSerializable pendingScrollTarget, CommentsViewModel viewModel, Composer composer, int changed) {
         ComposerImpl impl = ComposerImpl.of((Composer) composer);
@@ -246,9 +247,12 @@
         // 0x13 keeps bit 0 and the 'same' bits of both fields; 18 (2 | 16) means both arguments
         // are unchanged and force is off.
         if (impl.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-            // A null target passes this test but matches neither instanceof branch, so it changes
-            // nothing.
-            if (pendingScrollTarget == null || !pendingScrollTarget.handled) {
+            if (pendingScrollTarget == null) {
+                // No target means the caller has nothing to scroll to any more, so a target stored
+                // by an earlier composition is dropped instead of being acted on later.
+                viewModel.getClass();
+                viewModel.pendingTarget = null;
+            } else if (!pendingScrollTarget.handled) {
                 if (pendingScrollTarget instanceof IdScrollTarget) {
                     IdScrollTarget idTarget = (IdScrollTarget) pendingScrollTarget;
                     viewModel.getClass();
